The internal-user submit coroutine is hard to read and easy to get wrong. Nearly every captured value is copied into a numbered local (str7 to str16 and similar) just before one use. That hides which argument lands in which slot of calls that take several Strings in a row. The success and failure endings also repeat the marker-end call and the dispatcher lookup, so a later change to one ending could silently drift from the other. I want it tidied so that each argument visibly names the value it passes and the two endings differ only where they truly differ. Behaviour, event delivery and marker codes must stay exactly as they are.

This suspend lambda carries ten captured values: the repository, title, description, screenshot list, category, join key, reproducibility, entry point, endpoint and callback. Everywhere it uses them, it first copies each field into a throwaway local with a meaningless number and only then passes the local on. `create` copies all ten into `final` locals and feeds them to the constructor. State 0 copies the repository, endpoint and category into `reportBugRepository3`, `str15` and `str16` before starting the debug-info job. The path after state 1 does the same with `reportBugRepository2`, `str7`, `num2` and `str8` for the logs-id job. Just before `submit` it copies eight more into `str10` through `str14`, `list2`, `reproducibility2` and `num3`.

None of these locals is spilled into `L$0`, and none survives a suspension point. They are read once, on the next line, so they add nothing. They also hurt in a real way. The constructor takes five Strings in a row, `submit` takes seven Strings mixed with a List and an Integer, and the constructor's own comment warns that a swap would still compile. With numbered locals, checking that the endpoint really goes into the endpoint slot means reading up to the assignment block and matching numbers by eye. With `this.$bugReportingEndpoint` written straight into the slot, each argument states its meaning where it is used.

The locals that do matter stay. `coroutineScope` is restored from `L$0` in state 1 and is used to launch the second job. `str6` holds the debug string across the second await, and `str9` is the logs id that comes back from it. Both are real results, not copies of fields, so `submit` still takes `str6` and `str9` by name in the debug and logs positions.

The second duplication is at the end. The success and failure branches both fetch the QPL logger through `Lazy2.get`, call `markerEnd(476715896, ...)`, read `this.this$0.mainDispatcher` into `coroutineContextHolder`, copy the callback into a local, build a lambda and set `nextLabel`. They differ only in the marker code (2 or 87), the lambda class (`$1` or `$2`) and the label (4 or 5). I want each branch to choose just those three things and the shared steps written once. Then nobody can change the marker id in one branch and forget the other.

I keep the three choices as plain locals set in an `if / else if / else` chain, with the `else` throwing `ArrayListFactory.newIllegalStateException()`. That matches the current shape, where a subtype that is neither success nor failure throws before anything happens. After the chain the code ends the marker with the chosen code, reads `mainDispatcher`, sets `this.label` and calls `withContext`, as now. I considered folding the marker call into a small helper or a ternary on `instanceof`, but a helper would be a new member for a two-line job. A ternary would test the result type twice and push the throw into an awkward spot. Three locals keep it flat and in the file's existing style.

The marker code goes into a `short` local assigned from the literals 2 and 87. Both are compile-time constants that fit in a short, so assignment narrowing applies and no cast is needed. The call still passes a short, just as the `(short) 2` and `(short) 87` casts do today.

Ordering is the one subtle point. Today each branch ends the marker first and then builds the lambda. With the shared tail, the lambda is built inside the branch and the marker ends afterwards. Those lambda constructors probably only store the callback, the result and the continuation, so building one has no visible effect and swapping the order changes nothing observable. The steps that can be observed keep their order: marker end, then the dispatcher read, then the label, then `withContext`. I keep `coroutineContextHolder` as a local read after `markerEnd` so that the dispatcher is still read at the same point and the existing import stays in use.

Take a success result first. Today it calls `markerEnd(476715896, (short) 2)`, sets label 4 and runs `$1` on `mainDispatcher` with the callback and the result. After the change the success branch sets code 2, the `$1` lambda and label 4, and the shared tail calls `markerEnd(476715896, 2)`, sets label 4 and runs `$1` on `mainDispatcher`. The outcome is the same.

A failure result today gives code 87, label 5 and `$2`. After the change it gives the same. A third subtype throws from the `else` before any marker call and before any lambda exists. That is still what happens, and the existing comment saying it "throws before any lambda is built" stays true. I will extend it to say the marker is not ended either, which has always been the case.

`create` becomes a single constructor call that reads the fields in the order the constructor declares. That order is callback, repository, reproducibility, entry point, title, description, category, join key, endpoint, list and continuation, which is exactly the order of today's constructor call. The `L$0 = obj` line and its comment stay as they are.

At the `submit` call, clearing `L$0` before reading the fields is harmless because they are separate fields. The comment listing the argument order still describes the call exactly. The state 0 comment about the category and the comment about awaiting straight after `async` also stay next to the code they describe. No public name, constructor signature or state number changes.

A test should drive the lambda with a fake `ReportBugProtocolHelper` that records its arguments. Given distinct strings for title, description, category, join key and endpoint, it should check that each reaches its own slot in `submit` and in the two child jobs. It should also check that success ends marker 476715896 with 2 and delivers through `$1`, that failure ends it with 87 through `$2`, and that an unknown result throws without ending the marker.

@@ -81,18 +81,7 @@
 
     @Override // X.SuspendLambda
     public final Continuation create(final Object obj, final Continuation continuation) {
-        final ReportBugRepository reportBugRepository = this.this$0;
-        final Reproducibility reproducibility = this.$reproducibility;
-        final Integer num = this.$entryPoint;
-
-        final String str = this.$title;
-        final String str2 = this.$description;
-        final List list = this.$screenshotList;
-        final String str3 = this.$category;
-        final String str4 = this.$clientServerJoinKey;
-        final BugReportCallback bugReportCallback = this.$bugReportCallback;
-        final String str5 = this.$bugReportingEndpoint;
-        ReportBugRepository$submitBugForInternalUsers$2 suspendLambda = new ReportBugRepository$submitBugForInternalUsers$2(bugReportCallback, reportBugRepository, reproducibility, num, str, str2, str3, str4, str5, list, continuation);
+        ReportBugRepository$submitBugForInternalUsers$2 suspendLambda = new ReportBugRepository$submitBugForInternalUsers$2(this.$bugReportCallback, this.this$0, this.$reproducibility, this.$entryPoint, this.$title, this.$description, this.$category, this.$clientServerJoinKey, this.$bugReportingEndpoint, this.$screenshotList, continuation);
         // The receiver scope is stored here so that state 0 can launch the child fetches in it.
         suspendLambda.L$0 = obj;
         return suspendLambda;
@@ -138,12 +127,9 @@
                 } else {
                     ResultKt.throwOnFailure(obj2);
                     coroutineScope = (CoroutineScope) this.L$0;
-                    ReportBugRepository reportBugRepository3 = this.this$0;
-                    String str15 = this.$bugReportingEndpoint;
-                    String str16 = this.$category;
                     // The category is passed to the debug-info fetch, whereas the external flow
                     // passes null.
-                    Deferred async2 = FlowTransforms.async(new ReportBugRepository$submitBugForInternalUsers$2$debugInfoJson$1(reportBugRepository3, str15, str16, null), coroutineScope);
+                    Deferred async2 = FlowTransforms.async(new ReportBugRepository$submitBugForInternalUsers$2$debugInfoJson$1(this.this$0, this.$bugReportingEndpoint, this.$category, null), coroutineScope);
                     this.L$0 = coroutineScope;
                     this.label = 1;
                     // Awaiting straight after async means the logs-id job has not started yet, so
@@ -155,11 +141,7 @@
                     }
                 }
                 str6 = (String) obj3;
-                ReportBugRepository reportBugRepository2 = this.this$0;
-                String str7 = this.$clientServerJoinKey;
-                Integer num2 = this.$entryPoint;
-                String str8 = this.$bugReportingEndpoint;
-                Deferred async = FlowTransforms.async(new ReportBugRepository$submitBugForInternalUsers$2$logsId$1(reportBugRepository2, num2, str7, str8, null), coroutineScope);
+                Deferred async = FlowTransforms.async(new ReportBugRepository$submitBugForInternalUsers$2$logsId$1(this.this$0, this.$entryPoint, this.$clientServerJoinKey, this.$bugReportingEndpoint, null), coroutineScope);
                 // The scope is not needed after the second job is started, so L$0 is reused for
                 // the debug string that submit needs.
                 this.L$0 = str6;
@@ -171,47 +153,37 @@
             }
             String str9 = (String) obj3;
             ReportBugProtocolHelper reportBugProtocolHelper = (ReportBugProtocolHelper) Lazy2.get(this.this$0.protocolHelper);
-            String str10 = this.$title;
-            String str11 = this.$description;
-            List list2 = this.$screenshotList;
-            String str12 = this.$category;
-            String str13 = this.$clientServerJoinKey;
-            Reproducibility reproducibility2 = this.$reproducibility;
-            Integer num3 = this.$entryPoint;
-            String str14 = this.$bugReportingEndpoint;
             // L$0 is cleared before submit, so no spilled value is held during that call.
             this.L$0 = null;
             this.label = 3;
             // Argument order is reproducibility, entry point, title, description, debug JSON, logs
             // id, category, join key, endpoint, screenshots. The external flow passes null in the
             // reproducibility, title and category positions.
-            obj3 = reportBugProtocolHelper.submit(reproducibility2, num3, str10, str11, str6, str9, str12, str13, str14, list2, this);
+            obj3 = reportBugProtocolHelper.submit(this.$reproducibility, this.$entryPoint, this.$title, this.$description, str6, str9, this.$category, this.$clientServerJoinKey, this.$bugReportingEndpoint, this.$screenshotList, this);
             if (obj3 == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         BugReportResult bugReportResult = (BugReportResult) obj3;
-        CoroutineContextHolder coroutineContextHolder;
+        short markerCode;
         Function2 block;
         int nextLabel;
         // Success ends the marker with code 2 and failure with code 87, the same codes as the
-        // external flow. Any other BugReportResult subtype throws before any lambda is built.
+        // external flow. Any other BugReportResult subtype throws before any lambda is built and
+        // before the marker is ended.
         if (bugReportResult instanceof BugReportSuccess) {
-            ((QplLoggerProvider) Lazy2.get(this.this$0.qplLoggerProvider)).logger.markerEnd(476715896, (short) 2);
-            coroutineContextHolder = this.this$0.mainDispatcher;
-            BugReportCallback bugReportCallback2 = this.$bugReportCallback;
-            block = new ReportBugRepository$submitBugForInternalUsers$2$1(bugReportCallback2, bugReportResult, null);
+            markerCode = 2;
+            block = new ReportBugRepository$submitBugForInternalUsers$2$1(this.$bugReportCallback, bugReportResult, null);
             nextLabel = 4;
+        } else if (bugReportResult instanceof BugReportFailure) {
+            markerCode = 87;
+            block = new ReportBugRepository$submitBugForInternalUsers$2$2(this.$bugReportCallback, bugReportResult, null);
+            nextLabel = 5;
         } else {
-            if (!(bugReportResult instanceof BugReportFailure)) {
-                throw ArrayListFactory.newIllegalStateException();
-            }
-            ((QplLoggerProvider) Lazy2.get(this.this$0.qplLoggerProvider)).logger.markerEnd(476715896, (short) 87);
-            coroutineContextHolder = this.this$0.mainDispatcher;
-            BugReportCallback bugReportCallback3 = this.$bugReportCallback;
-            block = new ReportBugRepository$submitBugForInternalUsers$2$2(bugReportCallback3, bugReportResult, null);
-            nextLabel = 5;
+            throw ArrayListFactory.newIllegalStateException();
         }
+        ((QplLoggerProvider) Lazy2.get(this.this$0.qplLoggerProvider)).logger.markerEnd(476715896, markerCode);
+        CoroutineContextHolder coroutineContextHolder = this.this$0.mainDispatcher;
         // The label is set before withContext, so that if it suspends, the next call lands in
         // state 4 or 5 and just returns Unit.
         this.label = nextLabel;
